The campus picker has several rough edges. Taps are resolved against the mediator's campus list as it is at tap time, not the list the rows were drawn from. If that list is replaced while the screen is paused, a tap can open the wrong campus or crash. A server reply that arrives while paused is never shown. Every update rebuilds the list and jumps the user back to the top. An empty list shows a blank screen, and campuses appear in whatever order the server sends. The list should be stable, sorted by name, refreshed on return and show a loading row until campuses are known.

Today the screen is built around one assumption, stated in the header comment: a tapped row's position indexes AppMediator's campus list directly. `showCampuses` walks `AppMediator.getInstance().getCampuses()`, collects the names and calls `setAdapter` with a fresh `ArrayAdapter`. The click listener later calls `getCampuses().get(position)` against whatever the mediator holds at tap time. The listener's comment says this stays aligned because every update rebuilds the adapter. That is only true while every change to the mediator's list reaches `showCampuses`.

It does not always reach it. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says plainly that a reply arriving while paused is not shown. The server call that fills the list is probably also what updates the mediator before broadcasting "getcampuses". So the mediator can change while the rows on screen stay old. This screen is left on the back stack when `selectCampus` opens `WelcomeActivity`, so pausing here and coming back is the normal path.

Here is a concrete case. The rows are drawn from [A, B], and while the screen is paused the mediator's list becomes [C]. Back on the screen the rows still read A and B, because `onResume` only registers the receiver. Tapping row 1 calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the new list were [C, D] instead, the tap on "B" would quietly store D.

I see two ways to close this. One is to keep reading the mediator on tap but refresh the rows on resume. That narrows the window but still relies on every change being mirrored before the next tap. The other is to resolve taps against the exact list the rows were built from. I take the second and add the first as well. The activity keeps its own `shownCampuses` list, filled in `showCampuses`, and `onItemClick` reads from it. A position outside that list is ignored. Separately, `onResume` calls `showCampuses()` after registering the receiver, so a reply missed while paused shows up on return. On the first start that means `showCampuses` runs twice, once in `onCreate` and once in `onResume`, which is cheap and harmless. When `onCreate` finishes early for a signed-in user, `onResume` does not run, so the refresh cannot touch a missing list view.

Once the screen owns its copy, sorting it costs nothing and helps a user scan a long list. The server order is arbitrary as far as this code is concerned. I sort by name, ignoring case, with a stable `Collections.sort`, so campuses whose names compare equal keep the server's order. Campus names might be null. Today a null name makes `ArrayAdapter` throw a NullPointerException when it draws the row, and `String.CASE_INSENSITIVE_ORDER` would throw on it. So the comparator puts nameless campuses first and compares the rest normally. The shown text for such a campus stays as it is now. With a server list of Westfield, avon, Bright, the rows today read in that order and row 1 is avon. After the change they read avon, Bright, Westfield, and row 1 is Bright. That is visible to users, and the task asks for it.

The scroll jump comes from `setAdapter` being called on every update, which resets the list to the top. If the server reply lands while the user has scrolled halfway down, they lose their place. I create a single adapter in `onCreate`, backed by a mutable `ArrayList`, and set it once. `showCampuses` then refills it in place. I switch off `setNotifyOnChange`, clear it, add the rows and call `notifyDataSetChanged` once. The ListView keeps its first visible position across that notification. Calling `notifyDataSetChanged` also turns automatic notification back on, which is harmless because nothing else touches the adapter.

The empty state is the last gap. Before the first reply, with an empty cache, the screen is blank with no sign that anything is happening. When `shownCampuses` is empty, I put a single placeholder row with the text held in `LOADING_TEXT` into the adapter. To make sure it cannot be tapped, the adapter is an anonymous `ArrayAdapter` subclass. `isEnabled` returns true only for positions inside `shownCampuses`, and `areAllItemsEnabled` returns false while the list is empty. The click listener's bounds check covers the same case a second time, so the placeholder never reaches `selectCampus`. One limitation remains: if the server really returns no campuses, the loading row stays. That matches what the screen can know, since there is no separate failure signal here.

I considered a search field for filtering, but the layout only offers `campusListView`. Putting an input into a list header brings focus trouble with an adapter that refreshes. Sorting plus a stable adapter is the part that fits this file alone.

Some things stay as they are. The receiver still listens for the "getcampuses" action only while resumed, and `new ServerApi(this).getCampuses()` is still sent after the cached list is shown. `selectCampus` still stores the campus with AppMediator before starting `WelcomeActivity` and leaves this screen on the back stack. Callers that start this activity, such as the deep-link routing and the profile's sign-out path, only launch it with an intent. Nothing they depend on changes, and the public members `campusListView`, `campusesReceiver`, `showCampuses` and `selectCampus` keep their signatures.

Several comments have to follow the code. The file's header comment describes direct indexing into AppMediator's list, which is no longer true. It should say that taps index a sorted copy, that the list refreshes on resume, and that a loading row stands in while nothing is known. The click listener's comment about rebuilding the adapter on every update becomes false, and so does the `onResume` comment, which now has to explain the refresh. The class doc gains "sorted by name". I also add two imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. After the mediator's list is replaced without a broadcast, a tap on a row still selects the campus whose name that row shows, and never throws. Rows come out in case-insensitive name order, with ties in server order and null names first. With an empty mediator list there is exactly one row, it is disabled, and clicking it does not start `WelcomeActivity`. `onResume` shows a list that changed while paused. The list's first visible position survives a refresh with the same campuses.

@@ -1,8 +1,9 @@
 /*
  * Sends an already signed-in user straight to the home screen. Otherwise it shows the campus list,
- * first from AppMediator's cached campuses and again when the server's getcampuses broadcast
- * arrives. A tapped row's position indexes AppMediator's campus list directly, so the shown names
- * must always come from that same list.
+ * first from AppMediator's cached campuses, again when the server's getcampuses broadcast arrives
+ * and again on every resume. The shown campuses are a copy of AppMediator's list sorted by name,
+ * and a tapped row's position indexes that copy, so a list replaced after drawing cannot shift a
+ * tap onto another campus. While no campus is known, a single row says the list is loading.
  */
 package menu.quor;
 
@@ -21,6 +22,8 @@
 import com.aramark.diningsidekick.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import menu.quor.home.HomeActivity;
@@ -32,13 +35,33 @@
 import garteto.Utilities;
 
 /**
- * The launcher when nobody is signed in: lists the campuses from the server, stores the one tapped
+ * The launcher when nobody is signed in: lists the campuses from the server, sorted by name, stores the one tapped
  * with AppMediator and goes on to sign-in. With a stored user the start goes on to the home screen,
  * as DeepLinkActivity's routing does.
  */
 public class StartSelectCampusActivity extends BaseActivity {
 
     public ListView campusListView;
+
+    // The campuses in the order of the rows, and the one adapter that shows their names.
+    public final List<Campus> shownCampuses = new ArrayList<Campus>();
+    public ArrayAdapter<String> campusAdapter;
+
+    public static final String LOADING_TEXT = "Loading campuses...";
+
+    // Sorts by name, ignoring case; a campus without a name comes first.
+    public static final Comparator<Campus> CAMPUS_NAME_ORDER = new Comparator<Campus>() {
+        @Override
+        public int compare(Campus first, Campus second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : -1;
+            }
+            if (second.name == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
 
     public final BroadcastReceiver campusesReceiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +88,30 @@
         Utilities.applyStatusBarFromSettings(this);
 
         campusListView = findViewById(R.id.campusListView);
+        // One adapter for the screen's life: showCampuses refills it in place, so an update keeps
+        // the scroll position. The loading row is the only row when no campus is known, and it
+        // cannot be tapped.
+        campusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !shownCampuses.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < shownCampuses.size();
+            }
+        };
+        campusListView.setAdapter(campusAdapter);
         campusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is read against the list as it stands now. showCampuses rebuilds
-                // the adapter from that list on every update, so rows and campuses stay aligned.
-                selectCampus(AppMediator.getInstance().getCampuses().get(position));
+                // The position is read against the copy the rows were built from, not against
+                // AppMediator's list, which may have been replaced since.
+                if (position < 0 || position >= shownCampuses.size()) {
+                    return;
+                }
+                selectCampus(shownCampuses.get(position));
             }
         });
         showCampuses();
@@ -84,8 +125,10 @@
     public void onResume() {
         super.onResume();
         // The receiver is active only while the screen is resumed, so a reply that arrives while
-        // paused is not shown.
+        // paused is not delivered here. The list is rebuilt from AppMediator on every resume to
+        // pick up such a reply.
         LocalBroadcastManager.getInstance(this).registerReceiver(campusesReceiver, new IntentFilter("getcampuses"));
+        showCampuses();
     }
 
     @Override
@@ -95,11 +138,21 @@
     }
 
     public void showCampuses() {
-        List<String> names = new ArrayList<String>();
-        for (Campus campus : AppMediator.getInstance().getCampuses()) {
-            names.add(campus.name);
+        shownCampuses.clear();
+        shownCampuses.addAll(AppMediator.getInstance().getCampuses());
+        Collections.sort(shownCampuses, CAMPUS_NAME_ORDER);
+
+        // The adapter notifies once, after the rows are replaced, rather than on each change.
+        campusAdapter.setNotifyOnChange(false);
+        campusAdapter.clear();
+        if (shownCampuses.isEmpty()) {
+            campusAdapter.add(LOADING_TEXT);
+        } else {
+            for (Campus campus : shownCampuses) {
+                campusAdapter.add(campus.name);
+            }
         }
-        campusListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        campusAdapter.notifyDataSetChanged();
     }
 
     public void selectCampus(Campus campus) {
